ViewModelFunctionAdapter takes a bare kind number, and its reported method name, reported JVM signature and actual behaviour are each chosen separately. They disagree for any number outside 0 to 3: the adapter claims to be onSearchValueChanged but runs onSaveLoanStateChanged. A mistyped kind therefore goes unnoticed until a callback misfires.

Each operation's identity should be defined in one place, so that what the adapter reports and what it runs cannot drift apart. An unknown kind should fail with IllegalArgumentException as soon as the adapter is constructed. Kinds 0 to 3 must keep their current names, signatures and behaviour, and existing constructor calls must still compile.

The adapter makes the same decision three times. One `when (kind)` picks the method name for the superclass, a second picks the JVM signature, and a third, inside `invoke`, picks the code to run. Nothing ties the three together except that the same numbers appear in each, so whoever adds or renumbers an operation has to update all of them correctly, with no help from the compiler.

They already disagree in their fallbacks. In both constructor expressions, kind 3 has its own branch and `else` stands for `onSearchValueChanged`. In `invoke` it is the other way round: 0 has its own branch and `else` calls `onSaveLoanStateChanged`. For kinds 0 to 3 the results line up, but for any other number the reported identity and the behaviour belong to two different operations.

Take kind 4. Today the object is built without complaint and reports `onSearchValueChanged` with a signature that takes a `TextFieldValue`. If it is invoked with a `TextFieldValue`, as that signature promises, the `else` branch evaluates `value as Boolean` and throws `ClassCastException`. If it is invoked with `true`, it quietly calls `onSaveLoanStateChanged(true)` under the wrong name. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown LannoRa operation kind: 4", which points straight at the line that passed the bad number.

I want one definition per operation, so I introduce a file-private enum whose entries hold the kind number, the method name and the parameter descriptor. The signature is derived from the last two, because every current signature is the method name, one parameter descriptor in parentheses, and `V`. For kind 2 that yields `setLoanNumber(Ljava/util/List;)V`, and for kind 3 it yields `onSaveLoanStateChanged(Z)V`, the same strings as today. Deriving it also means the name inside the signature can no longer differ from the reported name.

A smaller fix would be to align the `else` branches, or to add a range check and leave the numbers alone. That would cure the mismatch for kind 4, but the three parallel tables would remain, and the next operation could reintroduce the problem. I also considered moving the code of each branch into the enum entries. That would shift the casts and the view model calls away from `invoke` for little gain, since a `when` over the enum without an `else` already makes the compiler insist on a branch for every entry.

The constructor has to stay compatible. The select route constructs the adapter from Java with a view model and the literals 0, 1, 2 and 3, so a public constructor with those two parameters must remain. I make the primary constructor private and let it take the resolved operation, while a public secondary constructor accepts the `Int` and does the lookup. That way the lookup happens once, before the superclass constructor runs, and both the superclass arguments and `invoke` use the same value. The lookup compares an explicit number on each entry rather than relying on `ordinal`, so reordering the entries cannot change what a caller gets.

The branch bodies themselves need no change. Kind 0 still writes the field value to `searchText` and resets `searchMode`, kind 1 still casts to `LannoRaDomainEntity`, and the wrong argument type for a valid kind still fails in the cast. The comment in `invoke` saying that every other kind reaches `onSaveLoanStateChanged` stops being true, so it has to go, and the explanation of the descriptors belongs next to the place where the signature is built.

A test should pin down the reported `name` and `signature` for each of the four kinds against literal strings, because a slip in a descriptor would otherwise go unnoticed. It should also check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor rather than from `invoke`. Finally, invoking kind 3 with `true` should still reach `onSaveLoanStateChanged`, since that operation moves from the fallback to a branch of its own.

@@ -13,41 +13,52 @@
 import mobile.banking.util.BankingHelper
 import mobile.core.model.notebook.LannoRaDomainEntity
 
-class ViewModelFunctionAdapter(
+// The single definition of each operation: the kind that selects it and the method it reports.
+private enum class LannoRaSelectOperation(
+    val kind: Int,
+    val methodName: String,
+    parameterDescriptor: String,
+) {
+    CHANGE_SEARCH_VALUE(0, "onSearchValueChanged", "Landroidx/compose/ui/text/input/TextFieldValue;"),
+    COPY_TO_CLIPBOARD(1, "copyLannoRaToClipboard", "Lmobile/core/model/notebook/LannoRaDomainEntity;"),
+    SET_LOAN_NUMBER(2, "setLoanNumber", "Ljava/util/List;"),
+    CHANGE_SAVE_LOAN_STATE(3, "onSaveLoanStateChanged", "Z"),
+    ;
+
+    // A JVM descriptor: (Z)V takes a boolean, and V means the method returns nothing.
+    val signature = "$methodName($parameterDescriptor)V"
+
+    companion object {
+        fun fromKind(kind: Int): LannoRaSelectOperation =
+            requireNotNull(values().find { it.kind == kind }) { "Unknown LannoRa operation kind: $kind" }
+    }
+}
+
+class ViewModelFunctionAdapter private constructor(
     viewModel: SelectLannoRaViewModel,
-    private val kind: Int,
+    private val operation: LannoRaSelectOperation,
 ) : FunctionReferenceImpl(
         1,
         viewModel,
         SelectLannoRaViewModel::class.java,
-        when (kind) {
-            2 -> "setLoanNumber"
-            3 -> "onSaveLoanStateChanged"
-            1 -> "copyLannoRaToClipboard"
-            else -> "onSearchValueChanged"
-        },
-        when (kind) {
-            // These are JVM descriptors: (Z)V takes a boolean, (Ljava/util/List;)V takes a List,
-            // and V means each returns nothing.
-            2 -> "setLoanNumber(Ljava/util/List;)V"
-            3 -> "onSaveLoanStateChanged(Z)V"
-            1 -> "copyLannoRaToClipboard(Lmobile/core/model/notebook/LannoRaDomainEntity;)V"
-            else -> "onSearchValueChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V"
-        },
+        operation.methodName,
+        operation.signature,
         0,
     ),
     (Any?) -> Unit {
+    // Throws IllegalArgumentException when no operation has this kind.
+    constructor(viewModel: SelectLannoRaViewModel, kind: Int) :
+        this(viewModel, LannoRaSelectOperation.fromKind(kind))
+
     override fun invoke(value: Any?) {
-        // Kinds 0, 1 and 2 have their own branches; every other kind reaches
-        // onSaveLoanStateChanged and needs a Boolean argument.
-        when (kind) {
-            2 -> {
+        when (operation) {
+            LannoRaSelectOperation.SET_LOAN_NUMBER -> {
                 (receiver as SelectLannoRaViewModel).setLoanNumber(value as List<String>)
             }
 
             // Rather than calling onSearchValueChanged, this sets searchText to the edited field
             // value and resets searchMode to DEFAULT on each edit.
-            0 -> {
+            LannoRaSelectOperation.CHANGE_SEARCH_VALUE -> {
                 val vm = receiver as SelectLannoRaViewModel
                 vm.searchText.j(value as TextFieldValue)
                 vm.searchMode.j(SearchMode.DEFAULT)
@@ -55,7 +66,7 @@
 
             // Passes the entity's loanNumber and a localized copy message to
             // BankingHelper.showTextOnUiThread.
-            1 -> {
+            LannoRaSelectOperation.COPY_TO_CLIPBOARD -> {
                 val vm = receiver as SelectLannoRaViewModel
                 BankingHelper.showTextOnUiThread(
                     (value as LannoRaDomainEntity).loanNumber,
@@ -63,7 +74,7 @@
                 )
             }
 
-            else -> {
+            LannoRaSelectOperation.CHANGE_SAVE_LOAN_STATE -> {
                 (receiver as SelectLannoRaViewModel).onSaveLoanStateChanged(value as Boolean)
             }
         }
